Photos prepared by compressImageUri can come out sideways or mirrored. Many cameras store the pixels as the sensor saw them and record the correct viewing direction in the EXIF orientation tag. That tag is ignored today and is lost in the re-encoded JPEG, so nothing downstream can correct the picture. The result should be upright for every standard orientation value, mirrored ones included, and the upright picture should fit the same 1024x768 box. Images with no tag, or one that cannot be read, should be handled as they are now, without a new failure.

compressImageUri decodes the picture with MediaStore.Images.Media.getBitmap, works out one scale factor, puts it in a Matrix and lets Bitmap.createBitmap produce the resampled copy. The matrix holds that scale and nothing else. Nothing on this path asks which way up the picture is meant to be seen, so the pixels come out in the order the camera stored them.

That matters because a camera often leaves the sensor's pixel order alone and notes the viewing direction in the EXIF orientation tag. The platform's bitmap decoding hands back the stored pixels without applying the tag, and a Bitmap has nowhere to carry it. Once the method writes its JPEG, the information is gone. A viewer that would have turned the source file correctly can do nothing with the result.

The effect reaches users through file selection: the callback dispatcher replaces the chosen Uri with the one compressImageUri returns. A portrait photo taken on such a camera therefore continues through the app lying on its side. The caller has no hint that anything needs correcting, so the repair belongs here, where the source Uri is still at hand.

I turn the pixels rather than copy the tag into the new file. Copying it would keep the present scaling, but it would leave every later reader responsible for honouring it, and the loss I am fixing comes from exactly that kind of reader. With upright pixels and no tag in the output, there is only one way to interpret the picture, and no risk of a second rotation by a viewer that does respect the tag.

The turn costs little, because the method already pushes the bitmap through a matrix. Adding the rotation or mirroring to that same matrix means createBitmap still runs once, with the same filtered scaling, and no additional intermediate bitmap is needed. The scale is equal on both axes, so applying it before the turn gives the same picture as applying it afterwards.

The box needs more care. The current ratio compares 1024 with the stored width and 768 with the stored height. After a quarter turn those sides trade places, so a ratio based on stored sides could give an upright picture 1024 high, which breaks the documented limit. I therefore swap the two lengths before computing the ratio whenever the orientation is one of the four that exchange width and height.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines both quotients are 0.256, and the output is 1024x768 with the scene on its side. Under the new lines the upright size is 3000x4000, the quotients are about 0.341 and 0.192, the smaller wins, and the output is 576x768 standing up. That is also what an untagged 3000x4000 picture already gets, so two photos that look the same end up the same size.

An untagged 4000x2000 picture shows the other side. Its ratio is 0.256 and its result is 1024x512 today. With a normal orientation the upright lengths equal the stored ones, the matrix gains nothing after the scale, and the result is again 1024x512. Small pictures are still enlarged, so 512x384 still becomes 1024x768. I considered a 768x1024 box for portrait pictures, but that would change the size of untagged ones too, which nobody needs for this purpose.

EXIF defines eight orientation values, and I handle all of them instead of only the three plain rotations. The mirrored ones are rarer, but they cost a few branches and leaving them out would keep a known wrong result. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. An undefined or unknown value falls through and leaves the matrix alone.

Reading the tag needs the source bytes, which the decoded bitmap no longer has, so I open the Uri a second time. The platform's ExifInterface accepts a stream only from API 24. On older versions it needs a path, so there I use the class's existing temporary copy helper, read the tag from that copy and delete it straight afterwards. Looking up a real path instead would depend on what each content provider chooses to expose.

A failure to read the orientation must not turn a picture that works today into an error. By that point the bitmap has been decoded, so a missing stream, a failed copy or an IOException from the EXIF reader all mean a normal orientation, and the method proceeds as before. Exceptions from decoding and writing keep reaching the caller. The stream goes through closeQuietly in a finally block, in keeping with the rest of the class.

The method's signature stays as it is, and the new helpers are private because classes elsewhere extend AppUtils and have no use for them. The method comment has to change, since its width and height now mean those of the upright picture, and I add the quarter-turn example there. The class summary also says that the cached JPEG is upright.

Two things I leave alone or want checked. When the scale is exactly 1 and there is no turn, createBitmap may return its source, which the next line recycles; that is how the method behaves now, and it deserves separate treatment. HEIC files should also be tried on real devices, because I am relying on the decoder leaving their rotation to us just as it does for JPEG, and that still has to be confirmed.

A test should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check both the corners and the size of the output. For the 90 degree case the stored top-left corner must end up at the top right. Beside those, an untagged landscape picture should keep its present size and corner order, and a PNG without EXIF data should still yield a result. One run below API 24 should confirm that no temporary copy remains in the cache directory.

@@ -1,6 +1,6 @@
 /*
  * Static Android helpers with no shared state: unwrapping a Context to its Application,
- * downscaling an image Uri into a JPEG in the cache directory, resolving a Uri to a File with a
+ * downscaling an image Uri into an upright JPEG in the cache, resolving a Uri to a File with a
  * temporary-copy fallback, choosing a storage directory, appending and formatting values, building
  * OrderActivity intents, and binding DayPriceView and maximum-credit layouts. The image and copy
  * methods pass their streams to closeQuietly in finally blocks, so streams are released on success
@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -52,6 +53,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -86,11 +88,14 @@
     }
 
     /**
-     * Scales the image by the smaller of 1024/width and 768/height, so both sides fit a 1024x768
-     * box with the aspect ratio kept. For example, 4000x2000 gives min(0.256, 0.384) = 0.256,
-     * which is 1024x512. Images smaller than the box are scaled up, so 512x384 becomes 1024x768.
+     * Turns the image upright by its EXIF orientation and scales it by the smaller of 1024/width
+     * and 768/height, so both sides fit a 1024x768 box with the aspect ratio kept. Width and height
+     * are those of the upright image. For example, 4000x2000 gives min(0.256, 0.384) = 0.256,
+     * which is 1024x512, while 4000x3000 tagged with a quarter turn counts as 3000x4000 and becomes
+     * 576x768. Images smaller than the box are scaled up, so 512x384 becomes 1024x768.
      * The result is written as JPEG into the cache directory and returned as a file Uri, and any
-     * IOException from decoding or writing reaches the caller.
+     * IOException from decoding or writing reaches the caller. An orientation that cannot be read
+     * counts as normal.
      */
     public static Uri compressImageUri(Uri sampleUri2, Context context) throws IOException {
     Bitmap realimage = MediaStore.Images.Media.getBitmap(context.getContentResolver(), sampleUri2);
@@ -101,10 +106,16 @@
 
     Bitmap compressedBitmap = realimage;
     qj.j.c(realimage);
-    float ratioMax = (((float) bestionwidth) / realimage.getWidth()) < (((float) bestionheight) / realimage.getHeight()) ? ((float) bestionwidth) / realimage.getWidth() : ((float) bestionheight) / realimage.getHeight();
+    int orientation = readExifOrientation(sampleUri2, context);
+    // A quarter turn swaps the sides, so the box is measured against the upright image.
+    boolean sidesSwapped = isQuarterTurn(orientation);
+    int uprightWidth = sidesSwapped ? realimage.getHeight() : realimage.getWidth();
+    int uprightHeight = sidesSwapped ? realimage.getWidth() : realimage.getHeight();
+    float ratioMax = (((float) bestionwidth) / uprightWidth) < (((float) bestionheight) / uprightHeight) ? ((float) bestionwidth) / uprightWidth : ((float) bestionheight) / uprightHeight;
 
     Matrix matrix = new Matrix();
     matrix.postScale(ratioMax, ratioMax);
+    applyOrientation(matrix, orientation);
     // The final true requests filtered scaling, which smooths the resampled pixels.
     compressedBitmap = Bitmap.createBitmap(realimage, 0, 0, realimage.getWidth(), realimage.getHeight(), matrix, true);
     realimage.recycle();
@@ -138,6 +149,84 @@
     Formatter.formatFileSize(context, mypath.length());
     return Uri.fromFile(mypath);
 }
+
+    /**
+     * Returns the EXIF orientation of the image behind the Uri, or ORIENTATION_NORMAL when the
+     * image has no such tag or it cannot be read.
+     */
+    private static int readExifOrientation(Uri uri, Context context) {
+        InputStream inputStream = null;
+        File tempFile = null;
+        try {
+            ExifInterface exif;
+            // ExifInterface reads streams from API 24; older versions need a file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                if (inputStream == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(inputStream);
+            } else {
+                tempFile = copyUriToTempFile(uri, context);
+                if (tempFile == null) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(tempFile.getAbsolutePath());
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeQuietly(inputStream);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright image has width and height exchanged.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Appends the turn or mirroring that makes the stored pixels upright. Normal, undefined and
+     * unknown orientations leave the matrix unchanged.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 
     public static void checkNotNull(Object reference, String message) {
         if (reference == null) {
